The scoring tests can only ever reach the second member's page. The helper that walks from the management screen to the scoring screen always selects 张小红 at the end. So nothing checks that choosing a member in the scoring screen's list shows that member's answer. Nothing checks what an already-scored answer looks like when it opens, or that moving between members leaves the read marks and the entry's unscored count alone. I want the navigation to choose which member ends up selected, without changing the two existing tests. I also want a case that covers the first member and switching back and forth.

Today `scorePage` walks from the management screen through c1's scoring entry into `ScoreActivity`. It waits for the two member rows and checks that opening the screen sent exactly one read mark, for u-s1. Its last step is always `click(item(members, 1))`. Both scoring tests start from there. `scoringEntryAndScoring` calls `page(score, 1)` and scores 张小红. `scoringRequestNeedsAScoreAndMapsTheFlags` also lands on page 1. The member list is exercised with one fixed position only. Whether a tap on a member row really moves the pager to that member's page is only confirmed in that one direction.

That gap matters because the scoring screen is built around the member list. The teacher taps a name and expects the answer on show to follow. If the pager only happened to move forward correctly, or if going back to a member reloaded it or marked it read again, no test would notice. The first member, 李小明, is also the interesting one, because the file already tells us how that answer stands. The entry shows "1/2", the first number is the unscored count, and scoring 张小红 drops it to "0/2". So 李小明's answer is the scored one. `dataByBookAndLesson` also gives its exact text on the data screen: "小王子是一个认真又孤单的孩子，他很爱他的玫瑰。".

I want the member to select to be a parameter of `scorePage`. The obvious alternative is a second copy of the whole walk that ends on member 0, but that duplicates some two dozen lines of waits and assertions that must stay in step. Another option is to return before the final click and let each test tap for itself. That would make both existing tests repeat the same click. Instead I keep `scorePage(Activity, boolean)` as a one-line overload that delegates with member 1. That leaves the current tests and their meaning untouched. A three-argument form then does the work. The final comment changes to say that the given member is selected, and that 0 simply stays on the page the screen opened on.

Selecting position 0 means tapping the row that is already current. That should be harmless. The read-mark check inside `scorePage` runs before the tap, so it still pins the single request for u-s1 whatever the parameter is.

Both the old test and the new one read `tv_answer_txt` as a string. Casting and calling `getText().toString()` on every read would clutter the new test, which reads the answer three times. So I add a small `answer(View page)` helper next to `page`. I also use it for the existing 张小红 assertion, so the two tests read answers the same way. That assertion still compares the same text, so nothing is loosened.

The new test, `scoringPagesFollowTheChosenMember`, calls `scorePage(management(), false, 0)`. I pass false because the empty second lesson is already covered by `scoringEntryAndScoring`. `page(score, 0)` then asserts that the pager's current item is 0 and waits for the answer to become visible. Under the present code this state cannot be reached through the helper at all. With the new parameter, the answer text must equal 李小明's answer from the data screen.

Since that answer is already scored, I also assert that `ll_had_score` is VISIBLE on that page. The existing test relies on the same block appearing once 张小红 is scored. So the block probably reflects the answer's scored state rather than a save made during the session. This is an inference from the entry counts and should hold against the current stub data.

Next the test taps member 1. `page(score, 1)` confirms the pager moved, and `answer` must read "小王子喜欢看日落。", the same text the existing test checks. Then it goes back to member 0. Row 0 was already tapped once inside `scorePage`, and the file notes that a click guard accepts one tap of a view per second. So I sleep one second before that second tap, with the same comment the file already uses. Without the sleep the tap could be swallowed, and the test would fail for a reason unrelated to the screen.

Read marks are the subtle part. The existing test already shows that returning to page 0 after a save sends no second `updateReadStatus` for 李小明. I want the same guarantee for a plain switch. I do not want the assertion to depend on whether selecting 张小红 sends anything, because her answer is unscored and probably unstarred. So I take the read count after the tap on member 1, once its page has loaded and after a short idle. After the tap back to 0, I check that `page(score, 0)` shows 李小明's answer again. After another idle for any late request, the count must be unchanged. If the screen re-marked an already read answer on every visit, this comparison would catch it.

Finally, nothing was scored, so the entry underneath must still read "1/2" for the first lesson. That is read through `lessons(entry)` exactly as `scoringEntryAndScoring` reads "0/2" after its save. This pins that switching members alone does not fire the event that lowers the unscored count. The server reset in `@After` keeps this test independent of the scoring tests' saves.

In summary, `scorePage(m, true)` before and after still selects 张小红, so `page(score, 1)` holds and the score-4 save for u-s2 is unchanged. `scorePage(m, false, 0)` leaves the pager on 0. The page shows 李小明's answer with the scored block, and a 1 → 0 round trip sends no read mark while the entry stays at "1/2".

@@ -269,6 +269,14 @@
 
     /** From the management screen to the scoring page of c1's first lesson, 张小红 selected. */
     private static Activity[] scorePage(Activity m, boolean tryEmptyLesson) {
+        return scorePage(m, tryEmptyLesson, 1);
+    }
+
+    /**
+     * From the management screen to the scoring page of c1's first lesson, with the member at the
+     * given position of the scoring screen's list selected: 0 for 李小明, 1 for 张小红.
+     */
+    private static Activity[] scorePage(Activity m, boolean tryEmptyLesson, int member) {
         // The scoring action of c1 opens the scoring entry, with c1's one book.
         Activity entry = rowAction(m, R.id.recycler_view_community, 0, R.id.tv_score_management);
         RecyclerView books = entry.findViewById(R.id.recycler_view);
@@ -307,9 +315,9 @@
         assertTrue(waitFor(() -> count("PUT /rest/selnevia/teacherCommunity/updateReadStatus") == reads + 1));
         // The read mark is for u-s1, the member the screen opens on.
         assertEquals("u-s1", lastBody("PUT /rest/selnevia/teacherCommunity/updateReadStatus").get("userId").getAsString());
-        // Selects the second member, so the returned scoring screen shows that member's page,
-        // index 1.
-        click(item(members, 1));
+        // Selects the given member, so the returned scoring screen shows that member's page, at
+        // the same index; 0 stays on the page the screen opened on.
+        click(item(members, member));
         return new Activity[]{entry, score};
     }
 
@@ -329,6 +337,11 @@
         return page;
     }
 
+    /** The answer text shown on a member's page, once page has waited for it. */
+    private static String answer(View page) {
+        return ((TextView) page.findViewById(R.id.tv_answer_txt)).getText().toString();
+    }
+
     @Test
     public void scoringEntryAndScoring() {
         Activity[] screens = scorePage(management(), true);
@@ -336,7 +349,7 @@
         Activity score = screens[1];
         View page = page(score, 1);
         // Page 1 is the second member's answer.
-        assertEquals("小王子喜欢看日落。", ((TextView) page.findViewById(R.id.tv_answer_txt)).getText().toString());
+        assertEquals("小王子喜欢看日落。", answer(page));
 
         long reads = count("PUT /rest/selnevia/teacherCommunity/updateReadStatus");
         // Score 4, then excellent and star are ticked, then submitted.
@@ -409,6 +422,37 @@
         assertTrue(waitFor(() -> "得分：2分".equals(scored.getText().toString())));
         // With excellence unticked the excellent label on the page is gone.
         assertEquals(View.GONE, page.findViewById(R.id.tv_excellent_flag).getVisibility());
+    }
+
+    @Test
+    public void scoringPagesFollowTheChosenMember() throws InterruptedException {
+        Activity[] screens = scorePage(management(), false, 0);
+        Activity entry = screens[0];
+        Activity score = screens[1];
+        // Choosing the first member keeps the screen on 李小明's page, index 0.
+        View first = page(score, 0);
+        assertEquals("小王子是一个认真又孤单的孩子，他很爱他的玫瑰。", answer(first));
+        // 李小明's answer is the lesson's scored one (the entry shows 1/2), so its page shows the
+        // already-scored block.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_had_score).getVisibility());
+
+        RecyclerView members = score.findViewById(R.id.recycler_view_member);
+        click(item(members, 1));
+        // Tapping the second member moves the pager to 张小红's page.
+        assertEquals("小王子喜欢看日落。", answer(page(score, 1)));
+        AppDriver.idle(100);
+        // The read-mark count is taken here, so only the way back to the first member is measured.
+        long reads = count("PUT /rest/selnevia/teacherCommunity/updateReadStatus");
+
+        Thread.sleep(1000); // the click guard takes one tap of a button a second
+        click(item(members, 0));
+        // Back on 李小明's page, the same answer shows again.
+        assertEquals("小王子是一个认真又孤单的孩子，他很爱他的玫瑰。", answer(page(score, 0)));
+        AppDriver.idle(100);
+        // Its starred answer was marked read when the screen opened on it, so it is not sent again.
+        assertEquals(reads, count("PUT /rest/selnevia/teacherCommunity/updateReadStatus"));
+        // Nothing was scored, so the entry still counts one unscored answer.
+        assertEquals("1/2", ((TextView) item(lessons(entry), 0).findViewById(R.id.tv_number)).getText().toString());
     }
 
     @Test
